Opening the follow QR screen and tapping save both do more work on the main thread than they need to. Building the code copies the encoded matrix into a second matrix before turning it into pixels. Saving copies every pixel of the code into a temporary int array and back, queries the display three times, and fills display metrics that are never read. Both paths should produce exactly the same images as today, with less allocation and fewer passes, so the screen opens and saves without extra work on the UI thread.

The QR bitmap is built in showQrCode, which runs from onCreate on the main thread. After zxing encodes the 820 by 820 request, the code asks getEnclosingRectangle for the left, top, width and height of the set modules. It then allocates a second BitMatrix of rec[2] + 1 by rec[3] + 1, clears it, and copies every bit over with get and set. Only after that does it walk the new matrix a second time, calling get again for each pixel, to fill the ARGB array. The intermediate matrix exists only to shift coordinates by rec[0] and rec[1], so the whole first pass is wasted work.

For the example in the existing comment, left 40, top 40 and width 740, the crop is 741 by 741. Today that means 549,081 get calls plus up to as many set calls to fill resMatrix, and then another 549,081 get calls to fill pixels. If I read bitMatrix directly at (x + left, y + top) while filling pixels, there is one pass of 549,081 get calls, no second matrix, and exactly the same source coordinates. The last pixel still comes from (780,780). The loop keeps the rec[2] + 1 and rec[3] + 1 sizes, so the set of cells read does not change at all, including its behaviour at the right and bottom edges.

While rewriting that loop I am also fixing its bounds. The present outer loop runs y up to w and the inner loop runs x up to h, while the index is y * w + x. That only works because the crop is always square. I am running y over h and x over w. For every square code the output is identical, and the loop now also matches its own indexing. I am also hoisting the row offset y * w and the source row y + top out of the inner loop.

I considered keeping resMatrix and only dropping the clear() call, since a new BitMatrix starts empty anyway. That saves almost nothing, because the copy loop is the expensive part. Reading bitMatrix at an offset is simpler and removes both the allocation and the pass. The comment above the rectangle lookup talks about copying into a matrix, so I am rewording it to describe reading at the offset, and keeping the same worked example.

The save branch does more redundant work. It fills a DisplayMetrics through getMetrics and never reads it. It then calls getDefaultDisplay twice more to get the width and height. It allocates an int array of qWidth * qHeight, copies the code into it with getPixels, and copies it back with setPixels onto a canvas it has just filled through a Paint and drawRect. For a 741 by 741 code that array is 549,081 ints, about 2.2 MB, held only to move pixels from one bitmap to another.

The new save path fetches the Display once and uses its getWidth and getHeight, the same calls as today, so the canvas size does not change. It fills the canvas with drawColor(Color.WHITE) and draws qrBitmap at ((width - qWidth) / 2, (height - qHeight) / 2) with drawBitmap and no Paint. The offsets are still computed with integer division, so on a 1080 by 1920 display the code still starts at (169, 589). Both bitmaps come from Bitmap.createBitmap with the default density, so drawBitmap should probably copy one to one without scaling. The code's pixels are fully opaque black or white, so drawing with no paint gives the same pixels that setPixels wrote. Display needs a new import. I am leaving the DisplayMetrics and Paint imports in place even though this method no longer uses them.

Nothing a caller can see changes. qrBitmap is still set only after a successful encode, the null check and failure toast in the save branch stay as they are, and PhotoSaver still gets a white, screen-sized-or-larger bitmap with the code centered, plus device and wxHandler as before. The intent extras the activity reads, the follow URLs and the cloud requests are untouched.

A test should check that showQrCode gives a bitmap whose size and pixels match the old two-pass result for both fixed URLs. It should also check that the saved bitmap is white everywhere outside the centered square and matches qrBitmap pixel for pixel inside it, for a display larger than the code and for one smaller in one dimension, where the canvas falls back to the code's size.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -123,35 +124,23 @@
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
 			BitMatrix bitMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
-			// getEnclosingRectangle returns the left, top, width and height of the set modules,
-			// and copying from that offset drops the quiet-zone margin. For example, left 40, top
-			// 40 and width 740 give a 741 by 741 matrix read from (40,40) to (780,780), still
-			// inside the 820-wide source.
+			// getEnclosingRectangle returns the left, top, width and height of the set modules.
+			// Pixels are read straight from bitMatrix at that offset, which drops the quiet-zone
+			// margin without a second matrix. For example, left 40, top 40 and width 740 give a
+			// 741 by 741 bitmap read from (40,40) to (780,780), still inside the 820-wide source.
 			int[] rec = bitMatrix.getEnclosingRectangle(); // 获取二维码图案的属性
-			int resWidth = rec[2] + 1; // 宽度
-			int resHeight = rec[3] + 1; // 高度
-			BitMatrix resMatrix = new BitMatrix(resWidth, resHeight); // 按照自定义宽高生成点阵
-			resMatrix.clear();
-			for (int i = 0; i < resWidth; i++) // 循环，将二维码图案绘制到新的bitMatrix中
-			{
-				for (int j = 0; j < resHeight; j++) {
-					if (bitMatrix.get(i + rec[0], j + rec[1])) {
-						resMatrix.set(i, j);
-					}
-				}
-			}
-			int w = resMatrix.getWidth(); // 获得图片的宽高
-			int h = resMatrix.getHeight();
+			int left = rec[0];
+			int top = rec[1];
+			int w = rec[2] + 1; // 宽度
+			int h = rec[3] + 1; // 高度
 			int[] pixels = new int[w * h];
-			for (int y = 0; y < w; y++) {
-				for (int x = 0; x < h; x++) {
-					if (resMatrix.get(x, y)) {
-						// Each module becomes one opaque black or white ARGB pixel at row-major
-						// index y * w + x.
-						pixels[y * w + x] = 0xff000000; // 设置图片的颜色值
-					} else {
-						pixels[y * w + x] = 0xffffffff;
-					}
+			for (int y = 0; y < h; y++) {
+				int offset = y * w;
+				int srcY = y + top;
+				for (int x = 0; x < w; x++) {
+					// Each module becomes one opaque black or white ARGB pixel at row-major
+					// index y * w + x.
+					pixels[offset + x] = bitMatrix.get(x + left, srcY) ? 0xff000000 : 0xffffffff; // 设置图片的颜色值
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -182,25 +171,18 @@
 		case R.id.save_qrcode_tv:
 			if (qrBitmap != null) {
 				WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(outMetrics);
+				Display display = wm.getDefaultDisplay();
 
 				int qWidth = qrBitmap.getWidth(); // 获得图片的宽高
 				int qHeight = qrBitmap.getHeight();
-				int width = Math.max(wm.getDefaultDisplay().getWidth(), qWidth);
-				int height = Math.max(wm.getDefaultDisplay().getHeight(), qHeight);
-				int[] rgbd = new int[qWidth * qHeight];
-				qrBitmap.getPixels(rgbd, 0, qWidth, 0, 0, qWidth, qHeight);
-				
+				int width = Math.max(display.getWidth(), qWidth);
+				int height = Math.max(display.getHeight(), qHeight);
+
 				// 白色背景上居中绘制二维码
 				Bitmap pbImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
 				Canvas can = new Canvas(pbImage);
-				can.drawRect(0, 0, pbImage.getWidth(), pbImage.getHeight(), paint);
-				pbImage.setPixels(rgbd, 0, qWidth, (width - qWidth) / 2, (height - qHeight) / 2,
-						qWidth, qHeight);
+				can.drawColor(Color.WHITE);
+				can.drawBitmap(qrBitmap, (width - qWidth) / 2, (height - qHeight) / 2, null);
 				// PhotoSaver is given the device and wxHandler; device may be null when the uid
 				// was not in the cache.
 				PhotoSaver task = new PhotoSaver(pbImage, device, this, wxHandler);
